When a check on the three ability keys fails, the report gives only two bare numbers, or just true against false for the explosion and laser checks. It does not say which behaviour broke or what state the ability variables were in, so finding the cause means rerunning with a debugger. Every failed check in this test class should state what was expected of the ability and show the ability variables and the player's health at that moment. A wrong result on the second switch press should be caught there, and a laser press that throws should not leave its target in the world.

The checks in these tests are sound, but they fail badly. Each one compares a value with nothing attached, so a broken ability key is reported as one number against another. The two assertTrue checks are worse: a player who survives the explosion, or a target the laser misses, is reported only as true expected and false found.

That matters because one press depends on several variables at once. Take the fire test, which sets playerAbility to 1 and playerAbilityLevel to 2 and presses the use key. If no fireball appears, the present line reports that 1 was expected and 0 was found. That could mean the press was refused, the wrong ability ran, or the ability ran and started its cooldown without shooting. The next line would check for a cooldown of 200, but it never runs, because the first failure ends the test.

The variables that separate those causes are all at hand when the check is made. So I want one small helper, state, that takes a sentence about what should have happened and appends the six ability variables plus the player's health as current over maximum. With the same missing fireball, the report opens with the claim that a level 2 press should shoot its first fireball at once, then shows the ability, the level and the cooldown. A cooldown of 200 beside zero fireballs says the ability ran and failed to shoot; a cooldown still at its starting value suggests the press never got that far.

I considered a short fixed string on each check instead. That would name the behaviour, but it would still leave out the state, which is the part that costs a debugging session. Writing the variables into each string by hand would repeat a long expression many times and drift as soon as one was changed. A single helper keeps the reports alike and leaves only the sentence to write at each check.

I also considered grouping neighbouring checks so that all of them run even after one fails. That would show the cooldown next to the fireball count, but not the level or the chosen ability, and in the fire test the later checks follow a wait of ten ticks, so grouping would blur which moment went wrong. Plain sequential checks with the state attached tell more and leave the order of each test as it is.

The message is built eagerly, as a string, even when the check passes. A supplier would avoid that, but the cost is a few field reads and a concatenation for a handful of checks. The helper only reads, so calling it cannot disturb what is being tested. Java evaluates the actual value before the message argument, and nothing ticks between the two, so the state shown belongs to the same moment as the value that failed.

The switch test has a gap of its own. It checks for 1 after the first press, then presses twice and checks for 0, while its comment claims that the second press gives 2. Nothing verifies that claim. If the key gave 1, then 1 again, then 0, the present test would pass. If the cycle held only two abilities, the presses would give 1, 0, 1, and the present test would complain only at the end that 0 was expected and 1 was found.

Checking after every press closes that. For the sequence 1, 1, 0 the test now stops at the second press, with 2 expected and 1 found. For 1, 0, 1 it stops at the same press with 2 expected and 0 found, which points straight at the missing third ability. The final check for 0 stays, since it is what pins the wrap. The comment has to move with this, because it describes the second and third presses as one step.

The laser test has a different weakness in its error path. It presses the extra key and then calls method_31472 on the target, which is probably what takes the target out of the world. If the press throws, that call is skipped and the target stays behind for whichever test comes next. Putting the call in a finally block makes it run either way, and the exception from the press still reaches the report. On a normal run the order is unchanged: press, then the call on the target, then the health check.

That health check needs more than the shared state, because the health shown by the helper is the player's and the one in question is the target's. So its sentence carries the target's own two health values. If the laser misses, the report shows the target's current health equal to its maximum, which is far more useful than a bare false. The two charge checks after it get sentences that separate the 39th tick, where 1200 must still stand, from the 40th, where it must be 0.

Two edge cases deserve care. In the explosion test the state is read while the player is dead, which is only a read of health and variables, and the respawn in the finally block still follows whatever happens. In the last test the same health comparison appears twice, once for a charge of 600 and once for a full charge without the unlock, and today both failures read alike apart from the line number. Distinct sentences settle which condition was ignored, and the unlock flag and charge in the state confirm it.

No expected value changes and no check is dropped or loosened; the only new demand is the 2 after the second press. Nothing tests the message text, and I see no reason to pin its wording. What is worth confirming by hand is that each sentence matches the setup above it, which can be done by altering one expected number at a time and reading the report.

@@ -35,16 +35,33 @@
 		return world().entities().stream().filter(e -> e instanceof class_1674 f && f.method_24921() == player() && f.method_5858(player()) < 2500).count();
 	}
 
+	/**
+	 * A failure message: what should have happened, then the ability variables and the player's
+	 * health as they are when the check is made.
+	 */
+	private static String state(String expectation) {
+		return expectation
+				+ "; playerAbility=" + vars().playerAbility
+				+ ", playerAbilityLevel=" + vars().playerAbilityLevel
+				+ ", playerAbilityCooldown=" + vars().playerAbilityCooldown
+				+ ", didPlayerUnlockedExtraAbilities=" + vars().didPlayerUnlockedExtraAbilities
+				+ ", playerExtraAbility=" + vars().playerExtraAbility
+				+ ", playerExtraAbilityCooldown=" + vars().playerExtraAbilityCooldown
+				+ ", player health=" + player().method_6032() + "/" + player().method_6063();
+	}
+
 	@Test
 	void theSwitchKeyCyclesDashFireHeal() {
 		freshArea();
 		pressKey(SWITCH);
-		assertEquals(1, vars().playerAbility);
-		// After the first press has given 1, two more presses go to 2 and then wrap to 0, so the
-		// cycle holds three abilities starting from 0.
+		assertEquals(1, vars().playerAbility, state("the first press should go from dash to fire"));
+		// The second press gives 2 and the third wraps to 0, so the cycle holds three abilities
+		// starting from 0. Each press has its own check, so a failure names the press that went
+		// wrong.
 		pressKey(SWITCH);
+		assertEquals(2, vars().playerAbility, state("the second press should go from fire to heal"));
 		pressKey(SWITCH);
-		assertEquals(0, vars().playerAbility);
+		assertEquals(0, vars().playerAbility, state("the third press should wrap from heal to dash"));
 	}
 
 	@Test
@@ -53,14 +70,14 @@
 		vars().playerAbility = 1;
 		vars().playerAbilityLevel = 2;
 		pressKey(USE);
-		assertEquals(1, fireballs());
-		assertEquals(200, vars().playerAbilityCooldown);
+		assertEquals(1, fireballs(), state("a level 2 press should shoot its first fireball at once"));
+		assertEquals(200, vars().playerAbilityCooldown, state("shooting should start the cooldown"));
 		// With ability 1 at level 2, the first press gives one fireball at once and sets the
 		// cooldown to 200. Ten ticks later three exist in total, one per level plus the first, and
 		// the cooldown has fallen one per tick to 190.
 		tick(10);
-		assertEquals(3, fireballs());
-		assertEquals(190, vars().playerAbilityCooldown);
+		assertEquals(3, fireballs(), state("a level 2 press should have shot all its fireballs after ten ticks"));
+		assertEquals(190, vars().playerAbilityCooldown, state("the cooldown should fall by one a tick"));
 	}
 
 	@Test
@@ -73,13 +90,15 @@
 		player().method_5710(0, 0);
 		player().method_18799(class_243.field_1353);
 		pressKey(USE);
-		assertEquals(new class_243(0, 0.1, 2), player().method_18798());
+		assertEquals(new class_243(0, 0.1, 2), player().method_18798(),
+				state("a level 3 dash should push the player along the look"));
 		vars().playerAbility = 2;
 		// A cooldown of exactly 20 still lets ability 2 act, while 21 in the next test blocks it;
 		// this pins the boundary at 20. Level 3 then yields amplifier 7.
 		vars().playerAbilityCooldown = 20;
 		pressKey(USE);
-		assertEquals(7, Game.amplifier(class_1294.field_5924));
+		assertEquals(7, Game.amplifier(class_1294.field_5924),
+				state("a level 3 heal at a cooldown of 20 should give regeneration"));
 	}
 
 	@Test
@@ -90,8 +109,8 @@
 		// still 21 afterwards.
 		vars().playerAbilityCooldown = 21;
 		pressKey(USE);
-		assertEquals(0, fireballs());
-		assertEquals(21, vars().playerAbilityCooldown);
+		assertEquals(0, fireballs(), state("a press at a cooldown of 21 should shoot nothing"));
+		assertEquals(21, vars().playerAbilityCooldown, state("a refused press should leave the cooldown alone"));
 	}
 
 	@Test
@@ -102,8 +121,8 @@
 		vars().playerExtraAbilityCooldown = 1200;
 		try {
 			pressKey(EXTRA);
-			assertTrue(player().isDead());
-			assertEquals(0, vars().playerExtraAbilityCooldown);
+			assertTrue(player().isDead(), state("the charged explosion should kill the player"));
+			assertEquals(0, vars().playerExtraAbilityCooldown, state("the explosion should empty the charge at once"));
 		} finally {
 			// Extra ability 1 leaves the player dead and empties the charge at once. The finally
 			// block respawns through the host so later tests get a living player even if an
@@ -122,15 +141,21 @@
 		world().method_8649(target);
 		vars().didPlayerUnlockedExtraAbilities = true;
 		vars().playerExtraAbilityCooldown = 1200;
-		pressKey(EXTRA);
-		target.method_31472();
-		assertTrue(target.method_6032() < target.method_6063());
+		try {
+			pressKey(EXTRA);
+		} finally {
+			// Even if the press throws, the target must not stay behind for later tests.
+			target.method_31472();
+		}
+		// The state shows the player's health, so the target's own is put into the sentence.
+		assertTrue(target.method_6032() < target.method_6063(),
+				state("the laser should hurt the target, whose health is " + target.method_6032() + "/" + target.method_6063()));
 		tick(39);
 		// The charge stays at 1200 for 39 ticks after this ability and empties on the 40th,
 		// whereas ability 1 empties it immediately.
-		assertEquals(1200, vars().playerExtraAbilityCooldown);
+		assertEquals(1200, vars().playerExtraAbilityCooldown, state("the charge should still be full 39 ticks after the laser"));
 		tick(1);
-		assertEquals(0, vars().playerExtraAbilityCooldown);
+		assertEquals(0, vars().playerExtraAbilityCooldown, state("the charge should be empty 40 ticks after the laser"));
 	}
 
 	@Test
@@ -142,12 +167,14 @@
 		pressKey(EXTRA);
 		// A charge of 600 is half of the 1200 needed, so nothing happens; full health is the sign
 		// that extra ability 1 did not fire.
-		assertEquals(player().method_6063(), player().method_6032());
+		assertEquals(player().method_6063(), player().method_6032(),
+				state("an unlocked explosion at half charge should not hurt the player"));
 		vars().didPlayerUnlockedExtraAbilities = false;
 		vars().playerExtraAbilityCooldown = 1200;
 		// With the charge full but the unlock flag cleared it still does nothing, so both
 		// conditions are required.
 		pressKey(EXTRA);
-		assertEquals(player().method_6063(), player().method_6032());
+		assertEquals(player().method_6063(), player().method_6032(),
+				state("a fully charged but locked explosion should not hurt the player"));
 	}
 }
